The order logistics data holds a duration for each leg of a parcel's journey, but only as text for display. A screen can print the durations, yet cannot tell the shopper which day the parcel should arrive, and that is what they want to know.

Given the leg a parcel is now in and the date that leg began, the logistics data should give an expected arrival date. Only that leg and later ones count, in Monday to Friday working days after the start date; public holidays are ignored. If any needed duration is missing or not a plain number, give no date. Existing texts stay as they are.

The data object keeps each leg of the journey as a string: `globalLogisticsConsuming`, `clearanceConsuming`, `nationalLogisticsConsuming` and `deliverConsuming`. As the header says, four getters append the working-days suffix to the stored value, while `getAllConsuming` hands back its text untouched. The logistics footer puts the four suffixed strings straight into text views. That is fine for showing durations, but nothing here turns them into a day on the calendar.

A screen that tried this on its own would have to start from text such as "3个工作日" and strip the unit before adding anything up. That ties date arithmetic to display wording. The raw numbers live in private fields of `DataBean`, so the calculation belongs beside them, where it can read the stored text before any unit is attached.

The tempting shortcut is `allConsuming`, since it is already a total. I decide against it for two reasons. It describes the whole journey, so it cannot shrink once a parcel has cleared customs. Its getter also notes that no unit is appended, which hints that the text may already be worded for display; I would have to check that before trusting it as a number. Adding up the legs that remain avoids both problems.

To say where a parcel is, the caller needs a vocabulary for the legs. I add a small `Stage` enum on the outer class, with its constants in the order a parcel passes through them. The order carries meaning: the sum takes the current stage and everything declared after it, using `compareTo`. A comment on the enum says so, because sorting the constants alphabetically would silently give wrong dates. Plain integers would also work, but they would let a caller pass a position that means nothing.

The entry point is `estimateArrival(Stage current, Date stageStart)`. I give it two parameters and a name that does not start with "get", so a bean-style JSON mapper, if one is probably in use here, has no reason to treat it as a property. The new constant is static, so it is not part of an instance's data either. The stored strings and their field names do not move, and the response should keep mapping as it does now.

Take stored values of "5", "2", "3" and "1" for overseas, clearance, domestic and delivery. Today the most a screen can get for the domestic leg is "3个工作日". With the new method, a parcel whose domestic leg starts on Friday 7 June 2024 has 3 + 1 = 4 working days to go. The weekend is passed over, Monday the 10th is the first day counted, and the result is Thursday 13 June. If the overseas leg had started that same Friday, all four legs count, 11 working days in total, and the result is Monday 24 June.

Missing or odd values need a clear rule. If the domestic text is null, or something like "3-5", a domestic start yields null instead of a date built from the other legs alone, because a date that is silently too early is worse than none. A bad value in a leg already finished does no harm: with a null overseas duration, the clearance, domestic and delivery legs still give an estimate. Whether the server ever sends ranges still has to be checked; if it does, deciding which end to use is a product question, and I would not guess it here.

I accept only one to three digits after trimming. This keeps `Integer.parseInt` from ever throwing, keeps the sum well away from overflow, and bounds the day-by-day loop to at most 3996 counted days. The loop steps a `Calendar` one day at a time and counts only days that are neither Saturday nor Sunday. There is arithmetic that jumps whole weeks, but for a handful of days the simple walk is easier to verify. I use `Calendar` and `Date` instead of the newer time classes because this is Android code and older devices probably lack them.

Some boundaries are worth knowing. The start day itself is never counted, so one working day from a Saturday lands on Monday. If the remaining legs sum to zero, the start date comes back as it is, even on a weekend. The weekday is judged in the device's default time zone, and the time of day carries over from the start. Public holidays are not considered, and the method comment says so. Both arguments are required: a null stage fails at once, and a null start date fails whenever the remaining days can be summed, instead of producing a guess.

Tests should pin the two dates above, a start on a Saturday, a zero total, a null and a non-numeric value in a remaining leg giving null, and a null value in a finished leg still giving a date. One more check should confirm that `getAllConsuming` still returns exactly what was set, since the new calculation only reads the stored fields.

@@ -2,11 +2,15 @@
  * Holds delivery timing for an order as strings: overseas, customs clearance, domestic, delivery
  * and total durations, plus the delivery place. Four getters append the Chinese working-days
  * suffix to the stored value. getAllConsuming and getDeliverPlace return the raw text. The setters
- * always store raw text.
+ * always store raw text. estimateArrival turns the stored stage durations into an expected arrival
+ * date, counting only the stages that are not finished yet.
  */
 package com.obleto.prirarix.order.entity;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class MainLogisticsBo  extends BaseYJBo{
 
@@ -23,7 +27,19 @@
         this.data = data;
     }
 
+    /**
+     * 物流阶段，按包裹经过的先后顺序声明，estimateArrival 依赖此顺序
+     */
+    public enum Stage {
+        GLOBAL_LOGISTICS,      // 海外物流
+        CLEARANCE,             // 清关
+        NATIONAL_LOGISTICS,    // 国内物流
+        DELIVER                // 派送
+    }
+
     public static class DataBean {
+
+        private static final int UNKNOWN_DAYS = -1;    // 剩余工作日无法计算
 
         private String globalLogisticsConsuming;    // 海外物流耗时
         private String clearanceConsuming;      // 清关耗时
@@ -31,6 +47,27 @@
         private String deliverConsuming;    // 派送耗时
         private String allConsuming;    // 总耗时
         private String deliverPlace;    // 配送地
+
+        /**
+         * 预计送达日期：从 stageStart 次日起，累计当前阶段及之后各阶段的工作日。
+         * 周一至周五计为工作日，不考虑节假日；所需耗时缺失或不是整数时返回 null
+         */
+        public Date estimateArrival(Stage current, Date stageStart) {
+            int daysLeft = remainingWorkingDays(current);
+            if (daysLeft == UNKNOWN_DAYS) {
+                return null;
+            }
+            Calendar arrival = Calendar.getInstance();
+            arrival.setTime(stageStart);
+            while (daysLeft > 0) {
+                arrival.add(Calendar.DATE, 1);
+                int weekday = arrival.get(Calendar.DAY_OF_WEEK);
+                if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                    daysLeft--;
+                }
+            }
+            return arrival.getTime();
+        }
 
         public String getAllConsuming() {
             // Unlike the four stage getters, returns the stored total without appending any unit.
@@ -83,6 +120,34 @@
         public void setNationalLogisticsConsuming(String nationalLogisticsConsuming) {
             this.nationalLogisticsConsuming = nationalLogisticsConsuming;
         }
+
+        private int remainingWorkingDays(Stage current) {
+            int total = 0;
+            for (Stage stage : Stage.values()) {
+                if (stage.compareTo(current) >= 0) {
+                    String days = storedConsuming(stage);
+                    if (days == null || !days.trim().matches("[0-9]{1,3}")) {
+                        return UNKNOWN_DAYS;
+                    }
+                    total += Integer.parseInt(days.trim());
+                }
+            }
+            return total;
+        }
+
+        // Reads the fields directly, because the stage getters append the unit.
+        private String storedConsuming(Stage stage) {
+            switch (stage) {
+                case GLOBAL_LOGISTICS:
+                    return globalLogisticsConsuming;
+                case CLEARANCE:
+                    return clearanceConsuming;
+                case NATIONAL_LOGISTICS:
+                    return nationalLogisticsConsuming;
+                default:
+                    return deliverConsuming;
+            }
+        }
     }
 
 
